When a telephone number is too short, the field shows only the generic "value out of range" message, then overwrites the input with the default or clears it. The user never learns what length is accepted. The maximum length is handed to the document and then forgotten, so the field cannot report its own limits either.

The field should state its accepted length range: in the error dialog next to the existing message, and as a hover hint, added to any tooltip the caller sets. Callers should also be able to read the minimum and maximum length.

Today the field keeps `minLength` as its own state but passes the maximum straight into the document with `doc.setMaxLength(maxlength)`. It keeps no copy of it. When `maxlength` is zero or less, the document keeps the limit of 100 it was created with in `new limitDocument(100, "")`, which the constructor comment says as well. After construction, nothing on the field itself says what the upper bound is.

The check on focus loss is `isValidValue`, which accepts empty text or text of at least `minLength` characters. On failure, `showErrorMessage` calls `OptionPane.showErrorDialog` with `res.getString("VALUE_OUTOF_RANG")` and nothing else. It then puts the default value back, or clears the field. So the user sees a message that some range was broken, loses what was typed, and is never told the range. For a field built with a maximum of 8 and a minimum of 3, typing "12" and tabbing away gives the bare message and an emptied field. The user has to guess that three digits are the floor.

The same gap shows before any mistake. The field already supplies its own tooltip object through `createToolTip`, a `MultiRowToolTip`, and positions it through `getToolTipLocation`. But the text of that tooltip is whatever a caller sets. Nothing about length appears unless the caller happens to write it. The field is the one object that knows both bounds, so it is the right place to produce this hint.

First I need a `maxLength` field that mirrors what the document enforces. It starts at 100, the same value the document is created with. The constructor updates it inside the existing `if (0 < maxlength)` block, right after `doc.setMaxLength(maxlength)`, so the two cannot drift: a non-positive argument leaves both at 100. I considered asking the document for its limit instead. But the document field is typed as `limitDocument`, which extends `ValidCharDocument`, and I would rather not rely on a getter I have not checked exists there. A private mirror set in the one place where the limit is set is simple and safe.

Next come public `getMinLength` and `getMaxLength`. These are new names, so no caller is affected. Whatever builds these fields can use them to lay out labels or to check input before it calls `setValue`. `JTextField` itself has no members with these names, so nothing is shadowed.

The range text is built in one method so the dialog and the tooltip cannot disagree. I want it free of words. The surrounding message comes from a resource bundle and is localised, and adding a new bundle key would mean touching resource files that are not part of this task. A bracketed range such as "[3-8]" reads the same in any language. The lower bound is `Math.max(minLength, 1)`, because a non-empty value has at least one character even when `minLength` is 0. Empty text is always accepted and needs no mention, since the focus-loss path returns early on blank input anyway. When the lower bound equals the maximum, a single number such as "[11]" is clearer than "[11-11]".

One edge case deserves a word: a misconfigured field whose minimum exceeds its maximum, say minimum 30 and maximum 20. No non-empty value can pass `isValidValue` then. I let the text read "[30-20]" rather than hide it. It is honest about the configuration, and inventing a corrected range would be worse. For a field constructed with (0, 0), the text is "[1-100]", matching the document's default limit.

In `showErrorMessage` the only change is the second argument to `showErrorDialog`. It becomes the bundle string, a space, and the range text. The early branch that clears the field silently when its internal frame is not active stays as it is, with no dialog. The restore to the default or to empty after the dialog, and the `requestFocus`, are also untouched. With the (8, 3) field, "12" on focus loss now gives the same localised message followed by " [3-8]". Then the field is reset exactly as before. Input such as "123" or "" still raises no dialog at all, because `isValidValue` is unchanged.

For the hover hint I override `getToolTipText(MouseEvent)`. That is the hook Swing's tooltip manager asks for the text, and the `MultiRowToolTip` returned by `createToolTip` probably shows whatever comes from it. If the caller's text, from the superclass call, is null or blank, the hint is just the range. Otherwise the range is appended after a space, so a caller's description such as "Called number" becomes "Called number [3-8]". I prefer appending to replacing. Callers likely put the parameter's meaning in the tooltip, and the length range adds to that rather than competing with it.

A tooltip is only asked for if the component is registered with `ToolTipManager`. Normally that happens as a side effect of `setToolTipText` with a non-null value. To show the hint on fields whose caller never sets a tooltip, the constructor registers the field with `ToolTipManager.sharedInstance()` right after the document is installed. That needs a new import of `javax.swing.ToolTipManager`. One consequence is that a caller who later calls `setToolTipText(null)` unregisters the field, and the hint disappears. That matches what such a caller asks for, and I leave it alone.

Nothing here touches the document class, the "%%" rule, trimming, or the valid character set. Colouring in `setEditorBg` and the `hasDefaultValue` flag that callers read through `getHasDefaultValue` behave as before. The existing constructor call with `cmp.getnLength()` and `cmp.getnMinLength()` compiles and behaves the same, apart from the richer message and tooltip, and `getText()` returns the same text. No stored value or protocol changes. Only text shown to the user grows.

`getToolTipLocation` still calls `createToolTip` when no tooltip exists yet, and then positions that instance. Overriding `getToolTipText` does not affect that path: the location helper probably only measures the tooltip, and the text is fetched separately by the manager.

A test should pin down the range text for several constructor pairs: (8, 3) gives "[3-8]", (0, 0) gives "[1-100]", (11, 11) gives "[11]", and (20, 30) gives "[30-20]". It should check that `getMaxLength` reports 100 when the constructor gets a non-positive maximum. For the tooltip, `getToolTipText` with no caller text should return the bare range, and with caller text it should return that text, a space, and the range. The dialog content is harder to test in isolation. Checking the message string passed to the dialog, or simply that the focus-loss path for "12" still resets the field to the default, covers the observable behaviour.

@@ -15,6 +15,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -51,6 +52,12 @@
      */
     private int minLength = 0;
 
+    /**
+     * Maximum length of the value, the same limit the document applies. It stays 100, the limit the
+     * document is created with, when the constructor is given a maximum of zero or less.
+     */
+    private int maxLength = 100;
+
     private ResourceBundle res = ResourceBundle.getBundle("om.business.mml.immws.Res");
 
     private MultiRowToolTip tip = null;
@@ -69,11 +76,17 @@
         {
             // A maxlength of zero or less keeps the document's limit of 100 characters.
             doc.setMaxLength(maxlength);
+            // Keep the field's own copy in step with the document so the range can be reported.
+            maxLength = maxlength;
         }
         //set valid characters for this text field to contain
         doc.setValidCharString(validCharString);
         //set document
         setDocument(doc);
+
+        // Register with the tooltip manager so the length range is shown on hover even when the
+        // caller never sets a tooltip text of its own.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         this.addFocusListener(new FocusAdapter()
                 {
@@ -232,6 +245,45 @@
         // check here because the document refuses longer text.
         return (this.getText().length() >= minLength || 0 == this.getText().length());
     }
+
+    /**
+     * Get the minimum length of a non-empty value. <br>
+     * 
+     * @return the minimum length given to the constructor.
+     */
+    public int getMinLength()
+    {
+        return minLength;
+    }
+
+    /**
+     * Get the maximum length of the value. <br>
+     * 
+     * @return the maximum length the document accepts, 100 when the constructor got zero or less.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Get the accepted length range as language-neutral text, such as "[3-8]", or "[11]" when the
+     * lower and upper bounds are equal. Empty text is always accepted and is not part of the range.
+     * <br>
+     * 
+     * @return the accepted length range of a non-empty value.
+     */
+    public String getLengthRangeText()
+    {
+        // A non-empty value has at least one character even when minLength is zero or less.
+        int lower = Math.max(minLength, 1);
+        if (lower == maxLength)
+        {
+            return "[" + maxLength + "]";
+        }
+        // A minimum above the maximum is shown as configured, e.g. "[30-20]".
+        return "[" + lower + "-" + maxLength + "]";
+    }
     /**
      * Show error message while there's something wrong for the value. <br>
      */
@@ -245,7 +297,10 @@
             this.setText("");
             return;
         }
-        OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), res.getString("VALUE_OUTOF_RANG"));
+        // The localised message is followed by the accepted length range, such as "[3-8]", which
+        // needs no translation.
+        OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), res.getString("VALUE_OUTOF_RANG") + " "
+                + getLengthRangeText());
         // After the dialog the field falls back to its default, or to empty when there is none.
         if (null != this.getDefaultValue())
         {
@@ -270,6 +325,25 @@
         tip.setComponent(this);
 
         return tip;
+    }
+
+    /**
+     * 获取组件ToolTip文本，附加可接受的长度范围。
+     * The caller's tooltip text is followed by the accepted length range; without caller text the
+     * range alone is shown.
+     * 
+     * @param MouseEvent event
+     * @return String the tooltip text with the length range
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String text = super.getToolTipText(event);
+        if (null == text || 0 == text.trim().length())
+        {
+            return getLengthRangeText();
+        }
+
+        return text + " " + getLengthRangeText();
     }
 
     /**
